A hukuyakuId can have several tracings, but today they can only be saved one row at a time, each in its own transaction. If one step fails, earlier removals and changes stay, leaving a mix of old and new rows. I want callers to hand over the full list for a hukuyakuId and have it become that id's only rows, all or nothing, getting the stored rows back in tracingId order. A list containing a tracing of another hukuyakuId must be refused with nothing stored. Existing writes that fail should also be rolled back, not left with an open transaction.

The controller works in units of one call. create persists one Tracing and commits, edit merges one and commits, delete removes one and commits. The header comment says as much: one EntityManager and, for writes, one transaction per call. That is fine for a single row, but the tracings of one hukuyakuId are a set, and findTracingByHukuyakuId already reads them as one. There is no counterpart that writes them as one.

TracingIFrame reads the list by hukuyakuId and then uses delete, edit and create as separate calls. So a save that touches several rows is probably several transactions in sequence, and nothing in the controller can tie them together. Each commit is final before the next call starts.

Take hukuyakuId 7 with stored tracingIds 4, 9 and 12. The user drops 9, changes 4 and adds a new tracing. With the present methods that means delete for 9, edit for 4 and create for the new one. If create fails, 9 is already gone and 4 already holds its new content, while the new row is missing. The table then matches neither what was there before nor what was asked for, and the caller would have to repair it by hand with more calls that can fail as well.

With a single operation for the set, the same request is a list holding 4, 12 and a tracing without an id. Row 9 is removed, the three listed ones are merged, and one commit covers it all. If the insert fails, the rollback brings back 4 with its old content and 9 as it was, so the caller can correct the input and try again from a known state.

I could have the new method simply call delete, edit and create in turn, but each of those opens its own EntityManager and commits, so the result would be exactly today's behaviour in a loop. Another way is to clear all rows of the hukuyakuId with a bulk delete, in the style of the statement in deleteAll, and then insert the list. That rewrites rows that have not changed, and a bulk statement bypasses the instances the EntityManager manages. Comparing ids and removing only what is missing from the list is gentler, and it needs little more code.

For the comparison I need the stored rows inside the transaction that is going to change them. findTracingByHukuyakuId opens and closes its own EntityManager, so what it returns is detached and cannot be passed to remove. I therefore move the query itself into a private helper that takes an EntityManager. The public finder calls it with its own, and the new method calls it with the one holding the transaction. The JPQL text, the parameter and the order by tracingId are the same, so the finder returns what it does now.

Every listed tracing goes through merge, including one whose tracingId is still null. persist would also work for a new one, but it makes the caller's own object managed and may leave an id on it even when the transaction is rolled back later. merge works on a copy, so the objects in the list stay as the caller made them. The price is that a new id shows up only in the returned list, which is why the method returns the stored rows and its comment says so. A null id relies on the id being generated for Tracing, which still has to be checked in the entity. If it is not, the insert fails and everything is rolled back.

The hukuyakuId is passed separately from the tracings, so the two can disagree. Suppose the call is for 7 and one listed tracing carries hukuyakuId 8. Without a check it would be stored quietly under 8, and the promise that the list becomes the rows of 7 would be broken. After the merges I run the same query again. With the default flush mode the pending changes go to the database first, so the result holds what is about to be committed. Any merged tracing whose id is not in it belongs elsewhere, and the method throws IllegalArgumentException before the commit.

That second query serves two ends. It is the check, and it is also the return value, already in tracingId order. I compare ids and not entities, because I do not want the outcome to hang on how Tracing defines equality. A row that another transaction adds for the same hukuyakuId in the meantime does not trip the check either, since I only ask whether each merged id is present, not whether the counts match.

A few inputs deserve a thought. An empty list removes every row of that hukuyakuId, which follows from the meaning of the call and is stated in its comment. The same tracingId listed twice ends up as one row, with the later entry winning. A tracing that carries hukuyakuId 7 but whose tracingId is stored under 8 is moved to 7, just as edit's merge would do today. I leave that alone, because the caller has explicitly set the new owner.

The all-or-nothing promise depends on ending a failed transaction properly, and here the present lines have a gap. In delete and deleteAll the finally part only closes the EntityManager. When something fails before the commit has ended the transaction, it is still active at that point, and JPA does not say that close rolls it back. What happens to the locks and the connection is then up to the provider.

In create and edit it matters a little more. The catch part goes to findEntity, which uses a different EntityManager, to decide which exception to throw. If persist itself fails, for instance because the provider inserts at once, the failed transaction is still open while that lookup runs. On a database with strict locking the lookup could wait on it. So the rollback belongs at the top of the catch part, ahead of the lookup, and not in the finally part as for the others.

One small helper covers all of these. It rolls back only when the transaction is active, so it does nothing after a successful commit, nor after a failed one that has already ended the transaction. That lets delete, deleteAll and the new method call it without condition in finally. It also accepts null, because create and edit start with em set to null. If the rollback itself throws, I swallow that on purpose: the failure of the write is what the caller has to see, and PreexistingEntityException must still come out of create as it does now.

A test should pin down the example above: 4, 9 and 12 stored for 7, a list with 4 changed, 12 and a new one, and afterwards three rows without 9, returned in tracingId order. A second test passes a list in which one tracing belongs to 8 and expects IllegalArgumentException with all rows unchanged, including the one that was due for removal. A third passes an empty list and checks that the rows of another hukuyakuId survive. Callers keep working as they are, and moving TracingIFrame over to the new operation is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Manages Tracing entities keyed by the Integer tracingId, with one EntityManager and, for writes,
- * one transaction per call. create and edit turn failures into the two exception types after a
- * fresh lookup. delete removes a single entity and deleteAll clears the table.
- * findTracingByHukuyakuId returns one hukuyakuId's rows in tracingId order.
+ * one transaction per call. A write that fails is rolled back before its EntityManager is closed.
+ * create and edit turn failures into the two exception types after a fresh lookup. delete removes
+ * a single entity and deleteAll clears the table. findTracingByHukuyakuId returns one hukuyakuId's
+ * rows in tracingId order, and replaceTracingByHukuyakuId stores a whole new set of them at once.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuEntityManager;
@@ -24,6 +28,20 @@
     }
 
     /**
+     * Ends a transaction that is still active because its write failed. After a commit, successful
+     * or not, there is nothing left to end.
+     */
+    private void rollback(EntityManager em) {
+        try {
+            if (em != null && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            // The failure of the write itself is the one the caller has to see.
+        }
+    }
+
+    /**
      * A failed persist or commit is reported as PreexistingEntityException only when the tracingId
      * is then found stored. Otherwise the original is rethrown.
      */
@@ -35,6 +53,8 @@
             em.persist(tracing);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // The lookup uses another EntityManager and must not meet the failed transaction.
+            rollback(em);
             if (findEntity(tracing.getTracingId()) != null) {
                 throw new PreexistingEntityException("Tracing " + tracing + " already exists.", ex);
             }
@@ -58,6 +78,7 @@
             tracing = em.merge(tracing);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            rollback(em);
             String msg = ex.getLocalizedMessage();
             if (msg == null || msg.length() == 0) {
                 Integer id = tracing.getTracingId();
@@ -74,6 +95,46 @@
     }
 
     /**
+     * Makes the given tracings the only rows of one hukuyakuId, all in one transaction. Stored
+     * rows missing from the list are removed, so an empty list removes every row of the
+     * hukuyakuId. A tracing without a tracingId is stored as a new row.
+     * The given objects are left as they are. The stored rows, with their tracingIds, are returned
+     * in tracingId order.
+     * If a given tracing belongs to another hukuyakuId, nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public List<Tracing> replaceTracingByHukuyakuId(Integer hukuyakuId, List<Tracing> tracings) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            Set<Integer> keptIds = idsOf(tracings);
+            for (Tracing stored : queryByHukuyakuId(em, hukuyakuId)) {
+                if (!keptIds.contains(stored.getTracingId())) {
+                    em.remove(stored);
+                }
+            }
+            List<Tracing> merged = new ArrayList<Tracing>();
+            for (Tracing tracing : tracings) {
+                merged.add(em.merge(tracing));
+            }
+            // The query flushes the changes first, so it sees the rows about to be committed and
+            // new tracings have their tracingId afterwards.
+            List<Tracing> result = queryByHukuyakuId(em, hukuyakuId);
+            Set<Integer> resultIds = idsOf(result);
+            for (Tracing tracing : merged) {
+                if (!resultIds.contains(tracing.getTracingId())) {
+                    throw new IllegalArgumentException("Tracing " + tracing + " does not belong to hukuyakuId " + hukuyakuId + ".");
+                }
+            }
+            em.getTransaction().commit();
+            return result;
+        } finally {
+            rollback(em);
+            em.close();
+        }
+    }
+
+    /**
      * The entity is found again inside this transaction because remove needs a managed instance.
      * If no row has that tracingId, nothing is removed, the empty transaction is committed and no
      * exception is thrown.
@@ -88,6 +149,7 @@
             }
             em.getTransaction().commit();
         } finally {
+            rollback(em);
             em.close();
         }
     }
@@ -101,6 +163,7 @@
             em.createQuery("DELETE FROM Tracing o").executeUpdate();
             em.getTransaction().commit();
         } finally {
+            rollback(em);
             em.close();
         }
     }
@@ -127,13 +190,28 @@
     public List<Tracing> findTracingByHukuyakuId(Integer hukuyakuId) {
         EntityManager em = getEntityManager();
         try {
-            // Example: rows with hukuyakuId 7 and tracingIds 12, 4 and 9 come back ordered 4, 9,
-            // 12. With no match the list is empty.
-            Query query = em.createQuery("SELECT t FROM Tracing t WHERE t.hukuyakuId = :hukuyakuId ORDER BY t.tracingId");
-            query.setParameter("hukuyakuId", hukuyakuId);
-            return query.getResultList();
-        } finally {
-            em.close();
-        }
+            return queryByHukuyakuId(em, hukuyakuId);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs on the given EntityManager, so inside a transaction the rows are managed instances.
+     */
+    private List<Tracing> queryByHukuyakuId(EntityManager em, Integer hukuyakuId) {
+        // Example: rows with hukuyakuId 7 and tracingIds 12, 4 and 9 come back ordered 4, 9,
+        // 12. With no match the list is empty.
+        Query query = em.createQuery("SELECT t FROM Tracing t WHERE t.hukuyakuId = :hukuyakuId ORDER BY t.tracingId");
+        query.setParameter("hukuyakuId", hukuyakuId);
+        return query.getResultList();
+    }
+
+    private Set<Integer> idsOf(List<Tracing> tracings) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Tracing tracing : tracings) {
+            ids.add(tracing.getTracingId());
+        }
+        return ids;
     }
 }
